The `get()` switch in `BamComponentFactory` is hard to review. Case 0 alone runs to about fifty lines. It builds the module map, the event router, the module runner and the session bundle inline, and uses names like `processorState`, `processorState2` and `processorState3` that hide which value goes where. The case 22 type set is also built inline.

I want the switch to read as a plain table from index to component, with the session assembly broken into named steps. Wiring must not change: every provider is read in the same order, every object is built the same way, and every index returns what it returns today.

Right now `get()` is one switch over `caseIndex`, and by far its longest arm is case 0. That arm does several things in one stretch. It pulls the `EventChannel` from `eventLoggingModule`. It fills an eleven-entry `FrozenMapBuilder` with module providers and resolves it against the case 22 type set. It reads `ClientConfig`, builds an `EventRouter`, reads the time source, the executor, the error handler and the event logger, and resolves the audio-intent override map. It builds a `ModuleRunner`, reads the `StateStore` and finally constructs the `SessionBundle`. All of this sits in one block with locals named `processorState`, `processorState2` and `processorState3`. The first is a `Provider` and the other two are the `ProcessorState` values it returns, which makes the block hard to follow.

The result is that the most important arm in the class is the hardest one to check. The key-to-provider pairing is already unusual, and the comments have to explain it: SPEAKER gets `cachedDuplexGateway`, DUPLEX_RECOGNIZER_EVENT_GATEWAY gets `modelCompactLogFactory`, and so on. That pairing is buried between the channel lookup and the router construction. Anyone checking whether the map is right has to read past code that has nothing to do with the map. The same goes for case 22, whose eight-element set and validation take up a fourteen-line arm near the end of the table.

I want the switch to become an index table. Case 0 becomes a single call that builds the session bundle, and case 22 becomes a single call that returns the validated type set. The work moves into private methods after `get()`. Each method covers one step: a populated module map builder, the event router, the module runner and the bundle itself. The other cases are already short and name their one product, so I leave them alone. Rewriting them as methods would only move one-line constructors around.

The hard constraint is ordering. Several of these providers are memoized, such as `executorService`, `eventLogger` and `cachedErrorHandler`, and the first `get()` on a memoized provider is what builds the shared instance. Others, such as `signalTypeSet`, are probably not memoized, so each read runs case 22 again, including `SetSupport.validate`. So the new methods must read the providers in exactly the same sequence as the inline code:
1. `eventLoggingModule`
2. (map build)
3. `signalTypeSet`
4. `component.clientConfig`
5. `root.timeSource()`
6. `executorService`
7. `cachedErrorHandler`
8. `eventLogger`
9. `signalTypeSet` again
10. `executorService` again
11. `stateStore`

I lay out `buildSessionBundle` around that order. It calls `buildEventRouter` first, because that covers the channel, the map, the first type-set read and the client config. It then reads the time source, executor, handler and logger in the old order. It calls `buildModuleRunner`, which covers the override map, the second type-set read and the second executor read. It reads `stateStore` last.

I considered resolving `signalTypeSet` once and passing the same set to both resolutions. That looks tidier, but it changes behaviour whenever the provider is not memoized: case 22 would run and validate once per bundle instead of twice. That is a difference callers did not ask for, so both reads stay.

The module map needs care with types. `FrozenMap.builder(11)` returns a `FrozenMapBuilder`, but I do not know the static type of `build(true)`. Declaring a helper that returns it would force me to guess a type, and `Optional.of` of the wrong static type might not match whatever `ModuleSupport.resolveModules` declares. So the helper returns the populated `FrozenMapBuilder`, and `build(true)` is still called at the resolution site, inside `Optional.of(...)`. None of the eleven `put` calls reads a provider; they store the `Provider` objects themselves. Filling the builder before or after the channel lookup therefore changes nothing observable. I keep it after the channel lookup anyway, as before.

The override map stays as it is: `ImmutableMap.of(ModuleType.AUDIO_INTENT_EXTRACTION, bamAssetConfig.audioIntentExtraction)` inside `Optional.of`, evaluated before the type-set read. Java evaluates arguments left to right, so the map is built and then `signalTypeSet.get()` runs, exactly as today.

In the old code, `executorService` is read once into a local `Provider` and `get()` is called on it twice. In the new code, each helper reads `bamAssetConfig.executorService` itself. The config fields are assigned once when the config is built and are probably final. Either way, nothing between the two reads reassigns them, so both reads see the same memoized provider. The bundle's executor and the runner's executor therefore stay the same instance. I keep the comment about that memoization next to the runner's read, since that is where the second `get()` now lives.

As an example, take one call to `get()` on the index-0 factory with a fresh config. Today the first `executorService.get()` runs case 9. That reads `timerSource`, which runs case 10 and builds a `TickSource`, then wraps it in a `ProcessorState`. That one `ProcessorState` becomes the bundle's third argument and the runner's second. Under the new methods the same first read happens in `buildSessionBundle`, after the time source in the old sequence. The second read in `buildModuleRunner` returns the same instance, so the bundle is built from identical objects.

Case 22 moves into a static method. It touches no instance state, and `SetSupport.validate` is already called statically. The method builds the same eight-element `ImmutableSet.of(...)` in the same element order, validates it and returns it. The switch arm assigns the result to `o`, so the index-22 factory still returns a freshly built, validated set on every call. A factory at index 23, which the config uses for `stateStore`, still falls through to the default arm and gets a new `StateStore`.

`PublisherFactory` reads `factory.config` from this class, and its public constructor takes the factory with a kind value. Neither the field nor the constructor changes, so that path is unaffected. `BamAssetConfig` creates factories at indices 1 through 23, and every one of them still gets the object it got before. The helpers are private, so nothing outside the class can start depending on them.

Some comments move. The one about the eleven puts and the key/provider pairing by case index goes with the map helper. The note that TIMEOUT, AUDIO_INTENT_EXTRACTION and MODEL_COMPACT_LOG are absent from the case 22 set goes with the router helper, where the resolution happens. The remark that case 0 resolves its map against the case 22 set goes with the type-set method. The class header still says case 0 assembles a SessionBundle, which remains true. I extend it to say where that assembly now lives and that the helpers keep the original provider order, because that order is the contract a future reader must not break.

A test should pin down several things. For a config whose providers record the order of their `get()` calls, the index-0 call should produce exactly the sequence listed above. The `ProcessorState` handed to the `SessionBundle` and the one inside the `ModuleRunner` should be the same instance. The map passed to `resolveModules` should still contain eleven entries under the same keys, pointing at the same provider objects. Index 22 should return the eight types in the same order and should call validation once per `get()`. Index 23 and any out-of-range index should still yield a new `StateStore`.

@@ -5,6 +5,11 @@
  * executor, timer manager and publisher factory give shared instances, while raw ones give fresh
  * objects. Case 0 is the root: it maps eleven module providers by ModuleType, resolves them
  * against the type set from case 22, and assembles a SessionBundle.
+ *
+ * The case 0 assembly and the case 22 type set are built by private helpers below get(), so the
+ * switch reads as a table from index to component. The helpers read the config's providers in a
+ * fixed order; memoized providers build their shared instance on first read, so that order must
+ * be kept.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -34,53 +39,7 @@
     public final Object get() {
         Object o;
         switch (this.caseIndex) {
-            case 0 -> {
-                BamAssetConfig bamAssetConfig = this.config;
-                // Case 1's event channel, which is built from case 2's ErrorReporter.
-                EventChannel dispatcher = (EventChannel) bamAssetConfig.eventLoggingModule.get();
-
-                // Capacity 11 matches the eleven puts below; the map holds providers, so no module
-                // is built here.
-                FrozenMapBuilder builder = FrozenMap.builder(11);
-                builder.put(ModuleType.TIMEOUT, bamAssetConfig.timeoutGateway);
-                builder.put(ModuleType.EXTRACTION_TIMING_SIGNALS, bamAssetConfig.extractionTimingGateway);
-                builder.put(ModuleType.FLOW_SIGNALS, bamAssetConfig.flowSignalGateway);
-                builder.put(ModuleType.INTENT_EXTRACTION, bamAssetConfig.intentExtractionGateway);
-                builder.put(ModuleType.BAM_DIALER_EVENT_GATEWAY, bamAssetConfig.bamDialerEventGateway);
-                builder.put(ModuleType.BAM_FLOW, bamAssetConfig.bamFlow);
-                // Keys pair with providers by case index, not by field name: SPEAKER gets case 16,
-                // DUPLEX_RECOGNIZER_EVENT_GATEWAY case 19, LANGUAGE_DETECTION case 20 and
-                // MODEL_COMPACT_LOG case 21.
-                builder.put(ModuleType.SPEAKER, bamAssetConfig.cachedDuplexGateway);
-                builder.put(ModuleType.AUDIO_INTENT_EXTRACTION, bamAssetConfig.audioIntentExtraction);
-                builder.put(ModuleType.DUPLEX_RECOGNIZER_EVENT_GATEWAY, bamAssetConfig.modelCompactLogFactory);
-                builder.put(ModuleType.LANGUAGE_DETECTION, bamAssetConfig.cachedFlowAudioSource);
-                builder.put(ModuleType.MODEL_COMPACT_LOG, bamAssetConfig.speakerGateway);
-
-                // Of the eleven keys, eight appear in the case 22 set; TIMEOUT,
-                // AUDIO_INTENT_EXTRACTION and MODEL_COMPACT_LOG do not.
-                ImmutableSet signals = ModuleSupport.resolveModules(Optional.of(builder.build(true)), (ImmutableSet) bamAssetConfig.signalTypeSet.get());
-                ClientConfig clientConfig = (ClientConfig) bamAssetConfig.component.clientConfig.get();
-                EventRouter monitor = new EventRouter(signals, dispatcher, clientConfig);
-                AppComponent appComponent = this.root;
-                Provider processorState = bamAssetConfig.executorService;
-                TimeSource context = appComponent.timeSource();
-                // executorService is memoized, so this and the later get() return the same
-                // ProcessorState for both the bundle and the runner.
-                ProcessorState processorState2 = (ProcessorState) processorState.get();
-                ErrorHandlerImpl errorHandlerImpl = (ErrorHandlerImpl) bamAssetConfig.cachedErrorHandler.get();
-                EventDispatcher eventDispatcher = (EventDispatcher) bamAssetConfig.eventLogger.get();
-                // The override map has a single entry, the audio intent extraction provider, and
-                // is resolved against the same type set.
-                ImmutableSet overrides = ModuleSupport.resolveOverrides(Optional.of(ImmutableMap.of(ModuleType.AUDIO_INTENT_EXTRACTION, bamAssetConfig.audioIntentExtraction)), (ImmutableSet) bamAssetConfig.signalTypeSet.get());
-                ProcessorState processorState3 = (ProcessorState) processorState.get();
-
-                ModuleRunner moduleRunner = new ModuleRunner(overrides, processorState3);
-                StateStore stateStore = (StateStore) bamAssetConfig.stateStore.get();
-                // The bundle gets the router, app time source, executor, shared error handler,
-                // event logger, module runner and state store.
-                o = new SessionBundle(monitor, context, processorState2, errorHandlerImpl, eventDispatcher, moduleRunner, stateStore);
-            }
+            case 0 -> o = buildSessionBundle();
             case 1 -> {
                 EventDispatcher eventDispatcher2 = (EventDispatcher) this.config.eventLogger.get();
                 // Channel built around the memoized ErrorReporter from case 2.
@@ -191,20 +150,7 @@
                 LogSinkFactory publisherFactory2 = (LogSinkFactory) this.config.publisherFactory.get();
                 o = new CompactLogModule(publisherFactory2);
             }
-            case 22 -> {
-                ImmutableSet modules = ImmutableSet.of(ModuleType.SPEAKER,
-                        ModuleType.EXTRACTION_TIMING_SIGNALS,
-                        ModuleType.FLOW_SIGNALS,
-                        ModuleType.DUPLEX_RECOGNIZER_EVENT_GATEWAY,
-                        ModuleType.BAM_FLOW,
-                        ModuleType.BAM_DIALER_EVENT_GATEWAY,
-                        ModuleType.LANGUAGE_DETECTION,
-                        ModuleType.INTENT_EXTRACTION);
-                // Eight module types, validated before they are returned; case 0 resolves its
-                // module map against this set.
-                SetSupport.validate(modules);
-                o = modules;
-            }
+            case 22 -> o = moduleTypeSet();
             // Reached for index 23 and any other index without a case.
             default -> {
                 o = new StateStore();
@@ -212,4 +158,82 @@
         }
         return o;
     }
+
+    /**
+     * Case 0: the session bundle. Provider reads happen in this order: the router's channel,
+     * type set and client config, then the time source, executor, error handler and event
+     * logger, then the runner's type set and executor, and last the state store.
+     */
+    private SessionBundle buildSessionBundle() {
+        BamAssetConfig bamAssetConfig = this.config;
+        EventRouter monitor = buildEventRouter(bamAssetConfig);
+        TimeSource context = this.root.timeSource();
+        ProcessorState processorState = (ProcessorState) bamAssetConfig.executorService.get();
+        ErrorHandlerImpl errorHandlerImpl = (ErrorHandlerImpl) bamAssetConfig.cachedErrorHandler.get();
+        EventDispatcher eventDispatcher = (EventDispatcher) bamAssetConfig.eventLogger.get();
+        ModuleRunner moduleRunner = buildModuleRunner(bamAssetConfig);
+        StateStore stateStore = (StateStore) bamAssetConfig.stateStore.get();
+        // The bundle gets the router, app time source, executor, shared error handler,
+        // event logger, module runner and state store.
+        return new SessionBundle(monitor, context, processorState, errorHandlerImpl, eventDispatcher, moduleRunner, stateStore);
+    }
+
+    private EventRouter buildEventRouter(BamAssetConfig bamAssetConfig) {
+        // Case 1's event channel, which is built from case 2's ErrorReporter.
+        EventChannel dispatcher = (EventChannel) bamAssetConfig.eventLoggingModule.get();
+        FrozenMapBuilder builder = moduleMapBuilder(bamAssetConfig);
+        // Of the eleven keys, eight appear in the case 22 set; TIMEOUT,
+        // AUDIO_INTENT_EXTRACTION and MODEL_COMPACT_LOG do not.
+        ImmutableSet signals = ModuleSupport.resolveModules(Optional.of(builder.build(true)), (ImmutableSet) bamAssetConfig.signalTypeSet.get());
+        ClientConfig clientConfig = (ClientConfig) bamAssetConfig.component.clientConfig.get();
+        return new EventRouter(signals, dispatcher, clientConfig);
+    }
+
+    private static FrozenMapBuilder moduleMapBuilder(BamAssetConfig bamAssetConfig) {
+        // Capacity 11 matches the eleven puts below; the map holds providers, so no module
+        // is built here.
+        FrozenMapBuilder builder = FrozenMap.builder(11);
+        builder.put(ModuleType.TIMEOUT, bamAssetConfig.timeoutGateway);
+        builder.put(ModuleType.EXTRACTION_TIMING_SIGNALS, bamAssetConfig.extractionTimingGateway);
+        builder.put(ModuleType.FLOW_SIGNALS, bamAssetConfig.flowSignalGateway);
+        builder.put(ModuleType.INTENT_EXTRACTION, bamAssetConfig.intentExtractionGateway);
+        builder.put(ModuleType.BAM_DIALER_EVENT_GATEWAY, bamAssetConfig.bamDialerEventGateway);
+        builder.put(ModuleType.BAM_FLOW, bamAssetConfig.bamFlow);
+        // Keys pair with providers by case index, not by field name: SPEAKER gets case 16,
+        // DUPLEX_RECOGNIZER_EVENT_GATEWAY case 19, LANGUAGE_DETECTION case 20 and
+        // MODEL_COMPACT_LOG case 21.
+        builder.put(ModuleType.SPEAKER, bamAssetConfig.cachedDuplexGateway);
+        builder.put(ModuleType.AUDIO_INTENT_EXTRACTION, bamAssetConfig.audioIntentExtraction);
+        builder.put(ModuleType.DUPLEX_RECOGNIZER_EVENT_GATEWAY, bamAssetConfig.modelCompactLogFactory);
+        builder.put(ModuleType.LANGUAGE_DETECTION, bamAssetConfig.cachedFlowAudioSource);
+        builder.put(ModuleType.MODEL_COMPACT_LOG, bamAssetConfig.speakerGateway);
+        return builder;
+    }
+
+    private ModuleRunner buildModuleRunner(BamAssetConfig bamAssetConfig) {
+        // The override map has a single entry, the audio intent extraction provider, and
+        // is resolved against the same type set.
+        ImmutableSet overrides = ModuleSupport.resolveOverrides(Optional.of(ImmutableMap.of(ModuleType.AUDIO_INTENT_EXTRACTION, bamAssetConfig.audioIntentExtraction)), (ImmutableSet) bamAssetConfig.signalTypeSet.get());
+        // executorService is memoized, so this returns the same ProcessorState the bundle
+        // already received.
+        ProcessorState processorState = (ProcessorState) bamAssetConfig.executorService.get();
+        return new ModuleRunner(overrides, processorState);
+    }
+
+    /**
+     * Case 22: eight module types, validated before they are returned; case 0 resolves its
+     * module map and its override map against this set.
+     */
+    private static ImmutableSet moduleTypeSet() {
+        ImmutableSet modules = ImmutableSet.of(ModuleType.SPEAKER,
+                ModuleType.EXTRACTION_TIMING_SIGNALS,
+                ModuleType.FLOW_SIGNALS,
+                ModuleType.DUPLEX_RECOGNIZER_EVENT_GATEWAY,
+                ModuleType.BAM_FLOW,
+                ModuleType.BAM_DIALER_EVENT_GATEWAY,
+                ModuleType.LANGUAGE_DETECTION,
+                ModuleType.INTENT_EXTRACTION);
+        SetSupport.validate(modules);
+        return modules;
+    }
 }
